Every time a file card is bound, the adapter builds a fresh click listener that captures that row's path. On each tap it also creates a new Handler just to delay the launch by 50 ms. Scrolling a long list therefore rebuilds listeners for nothing, and the path a tap opens is fixed at bind time rather than read from the current list. I want the standard RecyclerView pattern instead: wire the tap once per card, resolve the file at tap time, and delay through the tapped view itself. The 50 ms hide-and-reopen feedback and the CSV_FILE extra must stay exactly as they are.

Right now `onBindViewHolder` does two jobs for every real row. It fills the name, path and size text, and it calls `holder.cv.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener closes over the local `FILE_PATH`. When tapped, it makes the card invisible and does `new Handler().postDelayed(...)` with a 50 ms delay. Inside the runnable it makes the card visible again and starts `CsvConversionsActivity` with `putExtra("CSV_FILE", FILE_PATH)`. The trailing position, where `position < files.size()` is false, only gets `setVisibility(View.INVISIBLE)`.

This is the older way of handling clicks in a RecyclerView. Binding happens constantly while the user scrolls, so each bind allocates a listener that replaces the previous one on the same holder. The path the tap uses is whatever was captured at the last bind, not what the adapter holds when the finger comes down. The `new Handler()` per tap exists only to get a delayed post onto the main thread. Every `View` can already do that through `postDelayed`, which also ties the callback to the view it concerns. The `android.os.Handler` import exists only for this.

The usual fix is to attach the listener once, in `onCreateViewHolder`. The listener asks the holder for its current adapter position when it fires and reads the path from `files` at that moment. `FileListAdapter.ViewHolder` is public and static, and I want to keep it that way so nothing that refers to it changes. So I do not move the listener into the holder's constructor, because that would need the adapter's `context` and `files`. Instead, `onCreateViewHolder` builds the holder into a final local, attaches the listener there, and returns the holder. The anonymous class can read the adapter's `files` and `context` fields directly. Because it reads `files` at click time, it always sees the list most recently given to `setFiles`.

Inside the listener, `holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending or the holder is being removed. The placeholder position equals `files.size()`, and a holder recycled for it keeps the listener too. For either case the listener returns without doing anything. In practice the placeholder card is INVISIBLE, so it should not get taps anyway. The guard keeps the listener from ever calling `files.get` out of range, which could otherwise only fail with an exception.

For the delay I use `v.postDelayed(runnable, 50L)` on the tapped card. It runs on the main thread as before, so the visibility flip and `context.startActivity` behave the same. The runnable body does not change: it sets the view back to VISIBLE and starts the activity with the same intent, the same class and the same `CSV_FILE` extra holding the full path string. One small difference is probably that a runnable posted to a view that gets detached within those 50 ms is held back or dropped, rather than always running as a detached Handler post would. Launching a screen from a card that is already gone does not seem worth preserving, and within 50 ms of a tap the card is almost certainly still attached.

After this, `onBindViewHolder` only sets visibility and the three text fields. The comment explaining that the click opens the file in `CsvConversionsActivity` moves with the listener into `onCreateViewHolder`. I add a line to it saying the file is resolved when the tap happens. The placeholder branch and its comment stay as they are. `getItemCount` still returns `files.size() + 1`, and `setFiles` still only swaps the reference. The `Handler` import goes, since nothing else in the class uses it.

Take an example. Suppose `files` holds "/storage/emulated/0/data.csv" and "/storage/emulated/0/more.csv". Today, tapping the second card hides it. After 50 ms, the Handler's runnable shows it again and starts the activity with CSV_FILE = "/storage/emulated/0/more.csv", the value captured at bind. With the new code, `getAdapterPosition()` returns 1, which is less than 2. The listener reads `files.get(1)` = "/storage/emulated/0/more.csv", hides the card, and after 50 ms the view's own post shows it and starts the activity with that same extra. The result for the user is the same.

A second example shows where the two approaches differ. Suppose `setFiles` is given a new list and the adapter is notified, but a visible holder has not been rebound yet. The old listener would still send the path captured earlier. The new one sends whatever `files` now holds at the holder's adapter position. That is the more faithful reading of "the file this card stands for".

Callers that build the adapter with `new FileListAdapter(context, files)` or call `adapter.setFiles(files)` see no change in signature or behaviour. The constructor, `setFiles`, `getItemCount` and the public nested `ViewHolder` keep their shapes. `onCreateViewHolder` still returns a `ViewHolder` built from `R.layout.item_file_list`.

A test should pin down three things. First, tapping a real card starts `CsvConversionsActivity` with CSV_FILE equal to the tapped row's full path after the 50 ms delay, and the card is visible again by then. Second, after `setFiles` plus a notify, tapping a card opens the path from the new list. Third, a click delivered to the placeholder holder, or to a holder whose adapter position is `NO_POSITION`, starts nothing and throws nothing. It is also worth checking that binding the same holder repeatedly leaves a single working listener in place.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -67,7 +66,46 @@
 		 * */
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_file_list, viewGroup, false);
 
-		return new ViewHolder(view);
+		final ViewHolder holder = new ViewHolder(view);
+
+		/*
+		 * On clicking the cardview, the file is opened in CsvConversionsActivity.java.
+		 * The listener is attached once per holder and resolves the file when the tap happens.
+		 * */
+		holder.cv.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(final View v)
+			{
+				int position = holder.getAdapterPosition();
+
+				// A holder being removed has no position, and the trailing placeholder has no file.
+				if(position == RecyclerView.NO_POSITION || position >= files.size())
+				{
+					return;
+				}
+
+				final String FILE_PATH = files.get(position);
+
+				// The card vanishes as tap feedback and reappears after 50 ms, just before the
+				// activity starts.
+				v.setVisibility(View.INVISIBLE);
+
+				v.postDelayed(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						v.setVisibility(View.VISIBLE);
+						// The path is sent as a string extra under the key CSV_FILE.
+						context.startActivity(new Intent(context, CsvConversionsActivity.class)
+								.putExtra("CSV_FILE", FILE_PATH));
+					}
+				}, 50L);
+			}
+		});
+
+		return holder;
 	}
 	
 	/*
@@ -121,32 +159,6 @@
 			holder.file_name.setText		(fileName);
 			holder.file_path.setText		(FILE_PATH);
 			holder.file_size.setText		(FileUtility.getFileSize(FILE_PATH));
-
-			/*
-			 * On clicking the cardview, the file is opened in CsvConversionsActivity.java.
-			 * */
-			holder.cv.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(final View v)
-				{
-					// The card vanishes as tap feedback and reappears after 50 ms, just before the
-					// activity starts.
-					v.setVisibility(View.INVISIBLE);
-
-					new Handler().postDelayed(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							v.setVisibility(View.VISIBLE);
-							// The path is sent as a string extra under the key CSV_FILE.
-							context.startActivity(new Intent(context, CsvConversionsActivity.class)
-									.putExtra("CSV_FILE", FILE_PATH));
-						}
-					}, 50L);
-				}
-			});
 		}
 		else
 		{
